The playlist service only offers a ready-made intent builder for LOAD. To request an EXPAND or a SAVE, a caller has to assemble the intent by hand, repeating the action names and the extra keys, which differ subtly from each other. Callers should be able to obtain correctly built EXPAND and SAVE intents from the service itself, so the action and key strings stay in one place.

Today createLoadIntent is the only static helper that builds an intent for this service. onHandleIntent also understands EXPAND and SAVE, and both read extras. EXPAND needs the four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and the SAVE_AFTER_EXPANDING flag. SAVE needs FILENAME. The action strings use the "Audio593531.PlaylistManager." prefix, but the extra keys leave out the Audio593531 part, so anyone assembling these intents by hand has to get that difference right. A typo in an extra key fails silently: getIntExtra falls back to 0 and getBooleanExtra falls back to false. The main activity probably builds such intents itself today, since apart from createLoadIntent it takes no intent builder from this class.

I want to add two builders next to the existing ones, in the same style as createLoadIntent: an explicit intent with the action string, the service class and the extras under exactly the keys onHandleIntent reads. The alternative, exposing the key strings as public constants, would still leave each caller to combine them correctly. The EXPAND flag rules in particular are worth encoding once. I am leaving createLoadIntent, getActionPrefix and every other existing member unchanged, so current callers compile and behave as before.

The one subtle case is saving after expanding. The handler computes saveAfterExpanding as !"".equals(name) && flag, so a null name with the flag set still passes the test. savePlaylist then reports ERROR_SAVING just after EXPANDED has been broadcast. The expand builder therefore takes an optional file name. Only when that name is non-null and non-empty does it put FILENAME and set SAVE_AFTER_EXPANDING to true. Otherwise it adds neither, and the flag defaults to false.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "list.dat") produces an EXPAND intent carrying the four ids, FILENAME "list.dat" and the flag true. The handler expands, sends PLAYLIST_EXPANDED, then saves and ends at SAVED or ERROR_SAVING. The same call with null produces an intent with no FILENAME and no flag, so the status stays at EXPANDED with no spurious save error. The save builder adds no validation of its own: a null or empty name still reaches savePlaylist and ends as ERROR_SAVING, just as a hand-built intent would.

A test should fire each built intent at the service and check the outcome. The expand intent with a name should end at SAVED. The one without a name should end at EXPANDED. A save intent with a valid current playlist should produce PLAYLIST_SAVED carrying the same FILENAME. It is also worth asserting that getAction on each built intent starts with getActionPrefix().

@@ -68,6 +68,14 @@
         return intent;
     }
     
+    static Intent createSaveIntent(final Context context, final String s) {
+        // Builds an explicit SAVE intent; the current playlist is written to file s, and a null or
+        // empty name ends as ERROR_SAVING in onHandleIntent.
+        final Intent intent = new Intent("com.bravenix.kenangan.indonesia.ngono.Audio593531.PlaylistManager.action.SAVE", null, context, Audio593531_PlaylistManager.class);
+        intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", s);
+        return intent;
+    }
+    
     /**
      * Returns the playlist from file s, or null when the load is cancelled, fails, is too old or
      * throws. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when the
@@ -143,6 +151,22 @@
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         // Installs the playlist that a later SAVE or EXPAND will use.
         Audio593531_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+    
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String s) {
+        // Builds an explicit EXPAND intent from the four string-array resource ids. Saving after
+        // expansion is requested only when s is a non-empty file name, so a missing name never
+        // turns a successful expansion into ERROR_SAVING.
+        final Intent intent = new Intent("com.bravenix.kenangan.indonesia.ngono.Audio593531.PlaylistManager.action.EXPAND", null, context, Audio593531_PlaylistManager.class);
+        intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (s != null && !"".equals(s)) {
+            intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", s);
+            intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
     }
     
     /**
